A badge that bounces on the reader, or is left resting on it, can be read several times in a row. Today every complete reading is passed on, so one gesture can count as several badge events at the till.

We want an optional quiet period in milliseconds: the same badge read again within that time of its previous reading is not passed on, though its keystrokes still stay out of the app. A different badge always goes through at once. The option is off by default, and arming or reconfiguring the reader, or changing the period, starts afresh.

When a frame completes, the `KeyDownOutcome.Emit` branch clears the held keys and puts `decision.payload` straight into `emitted`. Nothing there looks at what was read before, or when. Two complete frames with the same content are therefore two badge events, whether the cashier badged twice on purpose or the contact bounced once. For a login or a clock-in that toggles state, the second event can undo the first.

The filter belongs here and not in the receiver. The listener is only given a `String`, so a consumer would have to time arrivals with its own clock, after whatever delay the relay adds. The key event carries `eventTime`, which is the time of the keystroke itself, and the branch already has the event in hand. `DallasKeyInterpreter` is not the place either: its job is to recognise a frame, and whether a recognised frame is worth relaying is a question of bridge configuration, like the enabled flag and the logging flag.

I make it a separate setter, `setRepeatWindow`, and not a third parameter of `setEnabled`. The React Native module passes `enabled` and `prefix` to `setEnabled` and resolves a promise with its result, and that call should keep its shape and meaning. The window starts at `0L`, and at that value the check returns false before it compares or stores anything, so every reading is relayed as it is now. A negative value has no useful meaning, and I treat it as zero.

The main choice is what the window is measured from. Counting from the last relayed reading would let a badge resting on the reader through again each time the window runs out. Counting from the last reading, relayed or not, gives a single event for as long as the readings keep coming close together. The price is that someone who deliberately badges again and again must pause for a full window before being heard, which is what a quiet period should mean.

Take a window of 2000 and a payload `A1` completed at event times 5000, 6200, 7900 and 9900. At present `emitted` is set all four times. With the window, 5000 is relayed because nothing is remembered yet. 6200 comes 1200 after the previous reading and is ignored. 7900 comes 1700 after 6200 and is ignored too, although it is 2900 after the first. 9900 comes exactly 2000 after 7900, and since the comparison is strict it is relayed. If `B2` arrived at 5300 it would be relayed at once, and an `A1` following it would be too, because only the latest payload is remembered.

An ignored reading must still be swallowed. The branch keeps returning `DallasOutcome.Consumed` and keeps clearing `heldEvents`, so no badge characters leak into a text field. Only the assignment to `emitted` becomes conditional. I write a debug line when a reading is ignored, otherwise a reader that seems deaf would be hard to diagnose, and I leave the payload out of that message.

The memory has to be dropped when the configuration changes. If a screen disarms the reader and arms it again, the first badge afterwards is a new gesture, even if it is the same badge a second later, so `setEnabled` clears `lastPayload`. Changing the window does the same, so that an old reading is not judged by a new rule. The setter takes `lock`, as its neighbours do, because the new fields are read while a key is being handled. One consequence I accept is that a reading counts as seen once it is recognised, even if the listener then fails on it.

Tests should pin down the default, where two identical frames give two relays, then the four-reading sequence above including the exact boundary. They should also cover a different badge inside the window, the same badge after a new `setEnabled`, and the fact that the last key of an ignored frame is still consumed. The existing test helper builds events with an explicit time, so none of this needs a real clock.

@@ -24,6 +24,14 @@
     // les deux (condition de course sur setEnabled).
     private val swallowed = mutableSetOf<Int>()
 
+    // Delai (ms) pendant lequel une trame identique a la precedente n'est
+    // pas relayee. 0 : toutes les trames sont relayees.
+    private var repeatWindowMs = 0L
+
+    // Derniere trame lue (relayee ou non) et heure de sa derniere frappe.
+    private var lastPayload: String? = null
+    private var lastPayloadTime = 0L
+
     @Volatile
     var listener: ((String) -> Unit)? = null
 
@@ -34,6 +42,8 @@
         // kept, so their pending UPs are still consumed.
         heldEvents.clear()
         interpreter?.reset()
+        // The first badge read under a new configuration is always relayed.
+        lastPayload = null
         interpreter = if (!enabled) {
             null
         } else {
@@ -42,6 +52,15 @@
             if (DallasKeyInterpreter.isValidPrefix(upper)) DallasKeyInterpreter(prefix) else null
         }
         interpreter != null
+    }
+
+    // Ignore les relectures d'un meme badge (rebond, badge laisse sur le
+    // lecteur) tant qu'elles se suivent a moins de windowMs millisecondes.
+    // 0 ou une valeur negative desactive ce filtre.
+    fun setRepeatWindow(windowMs: Long) = synchronized(lock) {
+        repeatWindowMs = windowMs.coerceAtLeast(0L)
+        // A reading made under the previous window is not held against the next one.
+        lastPayload = null
     }
 
     fun setLoggingEnabled(enabled: Boolean) = synchronized(lock) {
@@ -93,7 +112,12 @@
                 }
                 is KeyDownOutcome.Emit -> {
                     heldEvents.clear()
-                    emitted = decision.payload
+                    // A repeated reading is still consumed, it is only not relayed.
+                    if (isRepeatedPayload(decision.payload, event.eventTime)) {
+                        Log.d(TAG, "Trame badge repetee ignoree")
+                    } else {
+                        emitted = decision.payload
+                    }
                     DallasOutcome.Consumed
                 }
                 KeyDownOutcome.Abort -> {
@@ -165,6 +189,17 @@
         } else {
             KeyUpOutcome.CONSUME_ONLY
         }
+    }
+
+    // Indique si la trame repete la precedente dans le delai configure, puis
+    // la memorise. A appeler sous `lock`.
+    private fun isRepeatedPayload(payload: String, eventTime: Long): Boolean {
+        if (repeatWindowMs == 0L) return false
+        val repeated = payload == lastPayload && eventTime - lastPayloadTime < repeatWindowMs
+        // Ignored readings are remembered too, so a badge left on the reader is relayed once.
+        lastPayload = payload
+        lastPayloadTime = eventTime
+        return repeated
     }
 
     private fun logKeyIfEnabled(event: KeyEvent) {
